The storage figures shown for a connected Box account go stale as soon as something is uploaded. Used and free space are saved when the account signs in, and a finished upload leaves them untouched, so the account keeps reporting the old usage until the next sign-in. After a successful upload, the stored used space should grow by the size of the uploaded file, so that the account info reports it straight away. This should need no extra request to Box. Failed uploads must not change the figures, and accounts without stored figures should upload as they do now.

The figures that getInfo reports come from the CloudSourceInfo row found by cloudId. That row gets its numbers in onAuthCreated, which reads getSpaceAmount and getSpaceUsed from the session's user. uploadFile, on the other hand, only calls BoxTransfer.uploadItem and tells copyCallback how it went. Nothing there touches the stored row, so the used space is a snapshot from the last sign-in and is wrong after the first upload.

Take a row with a total of 10000 and 4000 used, the same numbers as the comment in getInfo. Uploading a file of 1500 bytes today leaves the row at 4000, so getInfo still gives 4000 as downloadedBytes and 6000 as free space. With the change the row holds 5500 once the upload succeeds, and getInfo gives 5500 used and 4500 free. If uploadItem returns false, the row stays at 4000 and onError(null) is called as before.

I could ask Box for the user again after each upload and store what comes back. That would be exact, but it costs another request per file, which adds up when many small files are copied, and it brings a new failure to handle after the transfer has already succeeded. The size of the file is known locally, so adding it to the stored value is cheap and works without the network. The next sign-in replaces the value with Box's own figure, so any drift does not last.

The drift is real but modest. Uploading over an existing file may count differently at Box than a plain addition, and changes made from other devices stay unknown until the next sign-in. Two uploads finishing at the same moment could also both read the same old value and lose one addition. I accept that for a display figure and say in the comment on getInfo that it is the sign-in value plus later uploads. Deletes are outside this change.

Order matters in uploadFile. I read file.length() before the transfer starts, so the size does not depend on what happens to the local file afterwards. I update the row before calling copyCallback.onComplete, because a listener may well refresh the account info or, for a move, remove the source file at that point. Whoever reacts to completion then already finds the new figure.

The row may be missing. CopyService creates its own BoxDataSource, and probably sets the id of the target account on it, but cloudId starts at -1 and in that state the lookup finds nothing. In that case the method returns without writing: a used figure with no total next to it would be misleading, and onAuthCreated creates the row properly at sign-in. I also skip the addition when the stored used space is null, so that an upload that went through never ends in an exception over a display number.

The lookup by cloudId already stands in both getInfo and onAuthCreated, and the new code needs the same one. I move it into a small private method, findSourceInfo, and use it in all three places, so they cannot come to disagree about which row belongs to the account. The query itself stays the same, so getInfo and onAuthCreated find the same rows as today. For writing I use insertOrReplace on the same DAO, which replaces the row that was just read. The class comment also gains a sentence, because sign-in is no longer the only moment when usage is saved.

A test should pin down four cases: a successful upload of 1500 bytes moves a stored 4000 to 5500 and leaves the total alone; a failed upload leaves 4000; a successful upload without a row creates none and still calls onComplete; and the stored value is already raised when onComplete runs. BoxTransfer.uploadItem is called statically, so such a test probably needs a way to replace that call.

@@ -2,7 +2,8 @@
  * Connects the file explorer to a Box account. authentication() opens a BoxSession, either new or
  * restored from a stored Cloud row, and the Box SDK reports back through onAuthCreated or
  * onAuthFailure. On success the account row and its storage usage are saved through daoSession,
- * and the session is handed to BoxTransfer for the synchronous transfer helpers. Browsing, search,
+ * and the session is handed to BoxTransfer for the synchronous transfer helpers. A successful
+ * upload adds the size of its file to the saved storage usage. Browsing, search,
  * copy, move, delete, rename and folder creation each start a Box task on the thread pool and
  * return at once, and the results come back through the callback methods, which update
  * explorerView. Most of those callbacks, and search and rename, use explorerView unchecked, so
@@ -134,11 +135,12 @@
         // TransferRecord carries storage figures here. progress holds the cloud id,
         // downloadedBytes the used space, totalBytes the allocation and endTime the free space.
         // For example, total 10000 and used 4000 give endTime 6000. With no CloudSourceInfo row,
-        // only the id and the label are set.
+        // only the id and the label are set. The used space is the value from the last sign-in plus
+        // the files uploaded since then.
         TransferRecord record = new TransferRecord();
         record.setProgress(cloudId);
         record.setUrl("Box");
-        CloudSourceInfo cloudSourceInfo = daoSession.getCloudSourceInfoDao().queryBuilder().where(CloudSourceInfoDao.Properties.CloudId.eq(cloudId)).unique();
+        CloudSourceInfo cloudSourceInfo = findSourceInfo();
         if (cloudSourceInfo != null) {
             record.setDownloadedBytes(cloudSourceInfo.getUsedSpace());
             record.setTotalBytes(cloudSourceInfo.getTotalSpace());
@@ -229,7 +231,13 @@
     public void uploadFile(File file, FileItem dest, FileUtils.ProgressListener2 callback, CopyCallback copyCallback) {
         // Blocks until BoxTransfer returns. dest.getName() is passed as the target, and a false
         // result reaches copyCallback.onError with no exception.
+        // The size is read before the transfer, so it does not depend on what happens to the local
+        // file afterwards.
+        long uploadSize = file.length();
         if (BoxTransfer.uploadItem(boxSession, callback, dest.getName(), file)) {
+            // The usage is updated first, so that a listener reading getInfo() on completion
+            // already gets the new figures.
+            addToUsedSpace(uploadSize);
             copyCallback.onComplete();
         } else {
             copyCallback.onError(null);
@@ -315,7 +323,7 @@
         Long usedSpace = boxSession.getUser().getSpaceUsed();
         boolean newRecord = false;
         // Keyed by the account's cloudId.
-        CloudSourceInfo cloudSourceInfo = daoSession.getCloudSourceInfoDao().queryBuilder().where(CloudSourceInfoDao.Properties.CloudId.eq(cloudId)).unique();
+        CloudSourceInfo cloudSourceInfo = findSourceInfo();
         if (cloudSourceInfo == null) {
             newRecord = true;
             cloudSourceInfo = new CloudSourceInfo();
@@ -332,6 +340,26 @@
                 daoSession.getCloudSourceInfoDao().insertOrReplace(cloudSourceInfo);
     }
 
+    // Stored storage usage of this account, or null when none has been saved yet
+    private CloudSourceInfo findSourceInfo() {
+        return daoSession.getCloudSourceInfoDao().queryBuilder().where(CloudSourceInfoDao.Properties.CloudId.eq(cloudId)).unique();
+    }
+
+    // Box upload finished: count the uploaded bytes in the stored usage
+    private void addToUsedSpace(long bytes) {
+        CloudSourceInfo cloudSourceInfo = findSourceInfo();
+        // Without a stored row there is no total to set the usage against. The next sign-in
+        // creates the row with the figures from Box.
+        if (cloudSourceInfo == null)
+            return;
+        Long usedSpace = cloudSourceInfo.getUsedSpace();
+        if (usedSpace == null)
+            return;
+        // This is a local estimate, which onAuthCreated replaces with the value Box reports.
+        cloudSourceInfo.setUsedSpace(usedSpace + bytes);
+        daoSession.getCloudSourceInfoDao().insertOrReplace(cloudSourceInfo);
+    }
+
     // Box authentication failed
     @Override
     public void onAuthFailure(com.box.androidsdk.content.auth.BoxAuthentication.BoxAuthenticationInfo boxAuthInfo, Exception e) {
